The RTree test claims that iterators and findItem filter items by type, but every item it inserts has the same type, BOX. A tree that ignored the type argument completely would still pass. The test should put items of two different types into one tree and show that rectangle queries, findItem and deletes each affect only the type they are asked about.

Every `Box` in the test answers `rtGetType()` with the single shared `BOX`. The `query` helper always passes `BOX` to `tree.getIterator`, and the one `findItem` call also asks for `BOX`. So the type argument is never used to exclude anything. If the tree skipped the type check inside its iterator or in `findItem`, all current assertions would still hold. The header comment says the shared type exists "so iterators and findItem can filter on it", but nothing exercises that filtering.

To cover it I need a second type and an item that reports it. One option is to give `Box` a type field and a second constructor. Instead I prefer a small `Mark` subclass of `Box` whose `rtGetType()` returns a new `MARK` type and whose `newInstance` builds a `Mark`. With a subclass, the grid `Box` keeps its constructor and behaviour, and the existing test is unchanged. The `query` helper also needs to accept a type. I keep the current five-argument form as a wrapper that passes `BOX`, so existing calls read the same, and add an overload that takes the type and hands it to `getIterator`.

The new test puts a `Box` with id 1 and a `Mark` with id 2 on exactly the same rectangle, (0,0,5,5). That way only the type can tell them apart. Today every query returns everything it touches, so an unfiltered tree would give {1, 2} for a query over (0,0,5,5). With filtering, `query(tree, BOX, 0, 0, 5, 5)` must give {1} and `query(tree, MARK, 0, 0, 5, 5)` must give {2}. For `findItem(1, 1, 2, 2, MARK)` both items contain the rectangle geometrically, so returning the mark proves the filter ran. Asking with `BOX` at the same spot must return the box. The test then deletes the mark and checks three things: the item count drops from 2 to 1, a `MARK` query over the same area is empty, and the box is still found under `BOX`. This pins down that deleting one type leaves the other untouched.

One trap is equality. `Box` extends `PaintRectLong`, and that class probably compares coordinates in `equals`. If so, `assertEquals(mark, ...)` would pass even when the box came back, because the two rectangles are identical. So the `findItem` checks use `assertSame`, which needs one more static import next to `assertEquals`.

The header comment currently says all boxes share the one `BOX` type. That stops being true once `Mark` exists, so I reword it to describe the grid boxes, the `Mark` subclass with its `MARK` type, and the query helper's type argument. Nothing outside the test depends on these helpers, and the existing grid test keeps its exact assertions.

@@ -1,13 +1,15 @@
 /*
  * Exercises RTree insertion, deletion, rectangle queries and findItem with a hundred Box items
  * laid out on a grid. Box adapts a PaintRectLong to RTree.Item and answers the tree's area, union,
- * intersection and containment questions from its own rectangle. All boxes share the one BOX type,
- * so iterators and findItem can filter on it. The query helper drains an iterator into sorted ids
+ * intersection and containment questions from its own rectangle. The grid boxes all share the one
+ * BOX type, while a Mark reports a second type, MARK, so the tests can check that iterators and
+ * findItem filter on type. The query helper drains an iterator of a given type into sorted ids
  * and releases the iterator afterwards.
  */
 package P;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import CI.KB;
 import CI.SI;
@@ -59,10 +61,25 @@
         public boolean rtContains(KI p) { return contains(p); }
     }
 
+    static final RTree.Item.EType MARK = new RTree.Item.EType();
+
+    static class Mark extends Box
+    {
+        Mark(int id, long l, long t, long r, long b) { super(id, l, t, r, b); }
+
+        public KB newInstance(SI si) { return new Mark(id, 0, 0, 0, 0); }
+        public EType rtGetType() { return MARK; }
+    }
+
     static Set<Integer> query(RTree tree, long l, long t, long r, long b)
     {
+        return query(tree, BOX, l, t, r, b);
+    }
+
+    static Set<Integer> query(RTree tree, RTree.Item.EType type, long l, long t, long r, long b)
+    {
         Set<Integer> found = new TreeSet<>();
-        RTree.Iterator i = tree.getIterator(BOX, l, t, r, b);
+        RTree.Iterator i = tree.getIterator(type, l, t, r, b);
         while (i.next()) found.add(((Box)i.get()).id);
         i.release();
         return found;
@@ -93,4 +110,24 @@
         // Box 33 covers 30 to 35 on both axes, so it holds the rectangle (31,31,32,32).
         assertEquals(boxes[33], tree.findItem(31, 31, 32, 32, BOX));
     }
+
+    @Test
+    void filtersItemsByType()
+    {
+        RTree tree = new RTree();
+        // Both items cover the same rectangle, so only their types tell them apart.
+        Box box = new Box(1, 0, 0, 5, 5);
+        Mark mark = new Mark(2, 0, 0, 5, 5);
+        tree.insert(box);
+        tree.insert(mark);
+        assertEquals(2, tree.getItemCount());
+        assertEquals(Set.of(1), query(tree, BOX, 0, 0, 5, 5));
+        assertEquals(Set.of(2), query(tree, MARK, 0, 0, 5, 5));
+        assertSame(mark, tree.findItem(1, 1, 2, 2, MARK));
+        assertSame(box, tree.findItem(1, 1, 2, 2, BOX));
+        tree.delete(mark);
+        assertEquals(1, tree.getItemCount());
+        assertEquals(Set.of(), query(tree, MARK, 0, 0, 5, 5));
+        assertEquals(Set.of(1), query(tree, BOX, 0, 0, 5, 5));
+    }
 }
